In the zakat setting form, typing or pasting more digits than a Long can hold into any of the three amount fields silently resets that amount to zero and blanks the field. Such input should leave the amount already entered unchanged, so one extra digit doesn't wipe it.

Each amount field filters the typed text down to its digits and calls `toLongOrNull() ?: 0L`. That fallback treats two situations alike. An empty string gives null because the user has cleared the field, and 0L is the right answer there. A run of digits above `Long.MAX_VALUE` also gives null, but the user was adding to an amount, and sending 0L throws that amount away. The field shows an empty string for anything not above zero, so the user probably sees the whole number vanish after one keystroke.

I separate the two cases in a small private function, `parseAmountInput`, which takes the text and the amount the field currently holds. No digits still means 0L, a parsable number is returned as it is, and a number that does not fit returns the current amount. I considered clamping to `Long.MAX_VALUE`, but that would replace the user's number with one they never typed. Skipping the callback would also work. I prefer to send the current amount again, because every edit then still reaches its callback with a Long. The view model probably treats a repeated amount as harmless, but that has to be checked.

Take a `monthlyIncome` of 5000000000000000000 and a zero typed at the end. The digits become 50000000000000000000, which exceeds 9223372036854775807, so today `onSalaryChanged` receives 0L. With the new function it receives 5000000000000000000 again. Typed text such as "1,2505" gives 12505L both before and after, and clearing the field gives 0L both before and after.

If an oversized number is pasted into an empty field, the current amount is zero, so the callback still gets 0L and the field stays empty. Each field has to pass its own amount: `monthlyIncome`, `otherIncome` or `debt`. A mix-up there would copy one amount into another, so a test should give the three amounts different values and overflow each field in turn. It should also pin down 9223372036854775807 as accepted, 9223372036854775808 as keeping the current amount, and empty text as 0L. The two comments that describe 0L as the result for unparsable input need to be corrected as well.

@@ -37,6 +37,14 @@
 import ui.theme2.Card
 import ui.theme2.TypographyStyles
 
+// Converts the text of an amount field to the Long its callback expects. Text without digits means
+// the field was cleared and gives 0L. A number too large for a Long gives currentAmount, so that
+// one digit too many does not wipe what was already entered.
+private fun parseAmountInput(text: String, currentAmount: Long): Long {
+    val digits = text.filter { it.isDigit() }
+    return if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: currentAmount
+}
+
 @Composable
 internal fun ZakatSettingScreenContent(
     onBackClick: () -> Unit,
@@ -90,9 +98,9 @@
 
                 // Any amount that is not above zero is shown as an empty string, so the "0"
                 // placeholder appears instead. For example, clearing the field sends "",
-                // toLongOrNull gives null, the callback gets 0L, and the field comes back empty.
+                // the callback gets 0L, and the field comes back empty.
                 // Typed text such as "1,2505" is filtered to "12505" and sent as 12505L. A run of
-                // digits too long for a Long also parses to null and is sent as 0L.
+                // digits too long for a Long sends the current amount again.
                 val value =
                     if (state.monthlyIncome > 0) Formats.formatNumber(
                         state.monthlyIncome
@@ -102,7 +110,7 @@
                     value = value,
                     // The field shows a formatted number, so only its digits are passed on
                     onValueChange = { text ->
-                        onSalaryChanged(text.filter { it.isDigit() }.toLongOrNull() ?: 0L)
+                        onSalaryChanged(parseAmountInput(text, state.monthlyIncome))
                     },
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -128,13 +136,13 @@
                 )
 
                 // Same conversion as the salary field, from display text to digits to a Long, with
-                // 0L on empty or unparsable input.
+                // 0L on empty input and the current amount on input too large for a Long.
                 OutlinedTextField(
                     value = if (state.otherIncome > 0) Formats.formatNumber(
                         state.otherIncome
                     ) else "",
                     onValueChange = { text ->
-                        onAnotherIncomeChanged(text.filter { it.isDigit() }.toLongOrNull() ?: 0L)
+                        onAnotherIncomeChanged(parseAmountInput(text, state.otherIncome))
                     },
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -168,7 +176,7 @@
                         state.debt
                     ) else "",
                     onValueChange = { text ->
-                        onDebtInstallmentChanged(text.filter { it.isDigit() }.toLongOrNull() ?: 0L)
+                        onDebtInstallmentChanged(parseAmountInput(text, state.debt))
                     },
                     modifier = Modifier
                         .padding(top = 8.dp)
